The fit-to-limits sizing in GifView is written out twice, once for width and once for height, with the same mode check, comparison and division in each copy. The size of the shrunken GIF is also worked out separately for measuring and for centring. A later change to the sizing rule could easily reach one axis or one step and miss the other. Please simplify this so that each rule is stated once. This is a tidy-up only: measured sizes, scale, centring and the way callers set a GIF must all stay exactly as they are.

In onMeasure I see one rule spelled out twice. For the width, the code checks that the spec is not UNSPECIFIED and that the movie is larger than the limit, then divides the movie size by the limit. For the height it does the same with the other pair of values. Both results start at 1f and are overwritten only when the movie is too big. Only the inputs differ, yet a reader has to compare two wrapped conditions to be sure of that.

The second repetition is quieter. onMeasure multiplies the movie's width and height by mScale to get the size it asks for, and onDraw multiplies the same dimensions by the same mScale to find the leftover space for centring. Both mean the drawn size of the GIF. If one of them changed alone, the view would reserve one size and centre another, and the picture would sit off-centre without any error.

I want one private method, shrinkRatio, that takes a movie dimension and a measure spec and returns how many times too large that dimension is, or 1f when it fits or is unlimited. It needs no view state, so it can be static. Two more small methods, scaledWidth and scaledHeight, give the drawn size as floats. onMeasure then reads as two ratios, a scale and a measured size, and its local copies of the movie dimensions have no further purpose.

It is tempting to go further and return the scale directly, as limit over movie size, and take the smaller one with Math.min. That would drop the inversion, but it is not the same float arithmetic. The present code divides movie size by limit, takes 1f over the larger ratio, and then truncates the product to an int. Dividing the other way can differ in the last bit, and truncation can turn that into a whole pixel. As this is meant to change nothing, I keep the ratio, the Math.max and the inversion as they stand. For the same reason the new size methods return floats: onMeasure still casts to int, while onDraw keeps the fraction for its offsets.

A 200x100 GIF with an AT_MOST width of 100 and an unspecified height shows the equivalence. Today scaleW becomes 2 and scaleH stays 1, mScale is 0.5, and the view asks for 100x50. With shrinkRatio, the width call returns 2 and the height call returns 1f at its early exit, so mScale and the requested size are the same. If the view is instead given exactly 100 by 80, the ratios are 2 and 1.25, mScale is again 0.5, and onDraw translates by 0 and 15 both before and after.

The edges need care because I state the condition the other way round. The present test shrinks when the mode is limited and the movie is strictly larger; its negation is unspecified or smaller than or equal to the limit, so a movie exactly as large as its limit still gets 1f. A limit of zero with a real movie still gives an infinite ratio and therefore a scale of 0, just as it does now. One ordering matters: scaledWidth and scaledHeight read mScale, so onMeasure must assign it before calling them, and it does.

The comment with the worked example still belongs beside the line that computes mScale. Its remark about UNSPECIFIED describes the check itself, so it moves into shrinkRatio, phrased for a ratio that is never below 1. Nothing outside the class has to follow. XiaoXiListAdapter finds the view by id and calls setMovieResource with raw resources, and that method keeps its signature and behaviour.

A test should pin down the measured size for a limit on width only, on height only, on both with the height tighter, and on neither, plus a movie that exactly equals its limit. For the tighter height, a 300x200 GIF within 150 by 50 gives ratios 2 and 4, a scale of 0.25 and a size of 75x50. A drawing check with exact dimensions larger than the scaled GIF would cover the centring, since that is where the shared size is used a second time.

@@ -61,33 +61,34 @@
 		invalidate();
 	}
 
+	/**
+	 * 计算 GIF 的一边超出限制的倍数，不需要缩小时为 1
+	 */
+	private static float shrinkRatio(int movieSize, int measureSpec) {
+		int limit = MeasureSpec.getSize(measureSpec);
+		// UNSPECIFIED limits never shrink, and the ratio is never below 1.
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+				|| movieSize <= limit) {
+			return 1f;
+		}
+		return (float) movieSize / limit;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (mMovie == null) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
-		int movieWidth = mMovie.width();
-		int movieHeight = mMovie.height();
 		// 按宽或高的限制等比缩放
-		float scaleW = 1f;
-		float scaleH = 1f;
+		float scaleW = shrinkRatio(mMovie.width(), widthMeasureSpec);
+		float scaleH = shrinkRatio(mMovie.height(), heightMeasureSpec);
 		// Each scale says how much to shrink. A 200x100 GIF under an AT_MOST width of 100 gives
-		// scaleW 2 and scaleH 1, so mScale is 0.5 and the view asks for 100x50. UNSPECIFIED limits
-		// never shrink, so mScale is never above 1.
-		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
-				&& movieWidth > MeasureSpec.getSize(widthMeasureSpec)) {
-			scaleW = (float) movieWidth / MeasureSpec.getSize(widthMeasureSpec);
-		}
-		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
-				&& movieHeight > MeasureSpec.getSize(heightMeasureSpec)) {
-			scaleH = (float) movieHeight
-					/ MeasureSpec.getSize(heightMeasureSpec);
-		}
+		// scaleW 2 and scaleH 1, so mScale is 0.5 and the view asks for 100x50.
 		mScale = 1f / Math.max(scaleW, scaleH);
 		setMeasuredDimension(
-				resolveSize((int) (movieWidth * mScale), widthMeasureSpec),
-				resolveSize((int) (movieHeight * mScale), heightMeasureSpec));
+				resolveSize((int) scaledWidth(), widthMeasureSpec),
+				resolveSize((int) scaledHeight(), heightMeasureSpec));
 	}
 
 	@Override
@@ -108,8 +109,8 @@
 		mMovie.setTime((int) ((now - mMovieStart) % duration));
 		canvas.save();
 		// Offsets by half the leftover space so the scaled frame sits in the centre of the view.
-		canvas.translate((getWidth() - mMovie.width() * mScale) / 2f,
-				(getHeight() - mMovie.height() * mScale) / 2f);
+		canvas.translate((getWidth() - scaledWidth()) / 2f,
+				(getHeight() - scaledHeight()) / 2f);
 		canvas.scale(mScale, mScale);
 		mMovie.draw(canvas, 0, 0);
 		canvas.restore();
@@ -119,4 +120,14 @@
 			postInvalidateOnAnimation();
 		}
 	}
+
+	/** 缩放后的 GIF 宽度 */
+	private float scaledWidth() {
+		return mMovie.width() * mScale;
+	}
+
+	/** 缩放后的 GIF 高度 */
+	private float scaledHeight() {
+		return mMovie.height() * mScale;
+	}
 }
